Each cutscene should be sized from its own dimensions. Today the scale and crop are worked out only for the first video that gets prepared, and every later video reuses them. A video with a different aspect ratio is stretched. If the first video reports no size yet, or has no video track, the view collapses to nothing and stays that way for the rest of the session.

The player's later size reports are also ignored, even though the view claims to handle them. Every video should cover the screen with its own aspect kept. When its size is unknown it should fill the screen.

Today the cover-and-centre maths lives inline in onPrepared, behind the isSurfaceSizeSet flag. The first prepare reads the display size and the player's getVideoWidth and getVideoHeight. It takes the smaller of the two ratios, writes videoWidth, videoHeight, videoOffX and videoOffY, pushes the size into the layout params and sets the flag. Every later prepare skips all of that and only calls layout with the stored rect. So the numbers belong to whichever video happened to be prepared first.

With the file's own example the first video is 1920x1080 on a 1280x800 screen. The ratios are 1.5 and 1.35, so the stored rect is 1423x800 at (-71, 0). If the next cutscene is a 720x1280 portrait clip, the present code lays it into that same 1423x800 box and MediaPlayer stretches it to fit. If I recompute for that clip, wRatio is 720/1280 = 0.5625 and hRatio is 1280/800 = 1.6. The smaller is 0.5625, which gives 1280 by ceil(2275.55) = 2276, with offsets 0 and (800 - 2276)/2 = -738. The aspect is kept and the overflow is cropped evenly, which is what the offsets comment already promises.

The worse case is a first video whose size reads as zero. That happens when the stream has no video track, and can happen when the size is not known at prepare time. Then both ratios are 0/1280 and 0/800, so the ratio is 0. The division 0f/0f is NaN, Math.ceil keeps NaN, and the int cast makes it 0. The view gets 0x0 layout params with offsets 640 and 400. isSurfaceSizeSet then becomes true, so every later video on that instance also renders into a zero-sized box.

The class implements MediaPlayer.OnVideoSizeChangedListener, but the constructor never registers it. onVideoSizeChanged only logs and is never reached. That callback is exactly how the player reports the real size when it arrives after prepare or changes mid-stream. Without it a late-known size can never correct the layout.

I pull the sizing out into its own method, fitVideo, which takes a source width and height and stores the four rect values. I also separate out applyVideoLayout, which writes the layout params and calls layout. onPrepared calls fitVideo with the player's current size and then always calls applyVideoLayout. The registered onVideoSizeChanged calls fitVideo with the reported size and applies it when the result changed. Keeping the two steps apart lets the size callback update the stored rect even at a moment when it should not touch the view.

fitVideo needs to know whether a report actually changes anything. The player may report the same size more than once, and onPrepared and the size callback usually both see the same numbers. I keep the last fitted source size in two new fields, sourceWidth and sourceHeight, which start at -1. fitVideo returns false when the incoming size equals them and true when it recomputed. The -1 start matters: a genuine 0x0 report must still count as new the first time, so it gets the full-screen fallback rather than the zeros the fields were born with.

Clearing that memory belongs in dispose. dispose already runs before every new source in both setVideo overloads and at every end of playback. Setting the two fields back to -1 there means each video is fitted on its own, even one with the same dimensions as its predecessor. That replaces the one-shot flag entirely, so isSurfaceSizeSet goes away. The dispose comment gains a sentence saying it also forgets the fitted size.

For sizes of zero or less, fitVideo fills the screen. videoWidth and videoHeight take the display size and both offsets are 0. On the 1280x800 screen that gives a 1280x800 view at (0, 0) instead of the present 0x0 at (640, 400). If the player later reports a real size through onVideoSizeChanged, the stored size differs and the cover rect replaces the fallback. That path is why registering the listener and the fallback belong to the same piece of work.

The cover branch keeps the existing arithmetic unchanged: the smaller of the two ratios, Math.ceil on both scaled sides, and halved differences for the offsets. I keep the existing log lines so the output still shows screen size, video size, ratios and offsets. The worked 1920x1080 example comment moves along with the maths.

applyVideoLayout only touches the view while isAddToGroup is true. A size report could in principle arrive after toBackground has detached the view. onPrepared itself relied on the view being in viewGroup, and its comment said so; that assumption now sits in one guarded place. When the view is detached, the new rect is still stored, but the next prepare replaces it with a rect fitted to its own video. Any other call path to onPrepared goes through playVideo or playVideoExt, which add the view before setting a video, so in practice onPrepared always finds it attached.

Some edge cases need checking. onVideoSizeChanged can fire before onPrepared. In that case the size is fitted and applied early, and onPrepared's own fitVideo call returns false on the identical size but still applies the rect before start. surfaceChanged keeps re-applying the stored rect, which before the next prepare is the previous video's rect. That is the same situation the view is in today between videos. The comment there now speaks of the rect last fitted rather than the one computed once. The header comment and the offsets comment also get a clause for the per-video sizing and the screen-filling fallback.

No public name changes. playVideoS, stopVideoS, getInstance, setStatusListener, toBackground and the status codes behave as before. The listener still gets 0 from onPrepared before the player starts. Callers that set up the instance and listener see nothing new. The only visible differences are the size and position of the surface for videos after the first, and for videos without a known size.

A test should play two assets in a row whose shadowed sizes differ in aspect, and assert that the view's layout params follow the second video. It should also play a video reporting 0x0 and expect layout params equal to the display size. If the shadow player allows it, a test should invoke the video size callback after prepare and check that the params move to the cover rect.

@@ -2,7 +2,9 @@
  * Plays a video full-screen on a SurfaceView laid over the activity's decor view, reached through
  * static wrappers on one shared instance. A play request runs on the UI thread, adds the view,
  * opens an asset or URI and starts an async prepare. surfaceCreated binds the player to the
- * surface, and onPrepared scales the video to cover the screen, centres it and starts it.
+ * surface, and onPrepared scales each video to cover the screen from its own size, centres it and
+ * starts it; a later size report from the player refits it, and a video of unknown size fills
+ * the screen.
  * Completion, the skip button, stop, or loss of the surface reset the player, close any held asset
  * descriptor, detach the view and report a status to the listener.
  */
@@ -58,15 +60,18 @@
      */
     private boolean isAddToGroup = false;
     /**
-     * Set by the first onPrepared; later videos reuse that size and offset without recomputing
-     * them, whatever their own dimensions.
-     */
-    private boolean isSurfaceSizeSet = false;
+     * Source size the current rect was fitted to, -1 until the current video reports one; dispose
+     * clears it so every video is fitted to its own dimensions, and an unchanged report is
+     * ignored.
+     */
+    private int sourceWidth = -1;
+    private int sourceHeight = -1;
     private int videoWidth = 0;
     private int videoHeight = 0;
     /**
      * Offsets of the scaled video from the screen's top-left; they are zero or negative because
-     * the scaled video is never smaller than the screen, so overflow is cropped evenly.
+     * the scaled video is never smaller than the screen, so overflow is cropped evenly. A video
+     * whose size is not known fills the screen with both offsets 0.
      */
     private int videoOffX = 0;
     private int videoOffY = 0;
@@ -96,6 +101,8 @@
         mPlayer.setOnCompletionListener(this);
         mPlayer.setOnErrorListener(this);
         mPlayer.setOnInfoListener(this);
+        // Size reports can arrive after onPrepared or change mid-stream; they refit the view.
+        mPlayer.setOnVideoSizeChangedListener(this);
 
         SurfaceHolder holder = this.getHolder();
         // Surface callbacks come back to this view; the player gets its display only in
@@ -239,8 +246,9 @@
                                int width, int height) {
         Log.i(TAG, "***surfaceChanged: " + width + "," + height);
 
-        // Re-applies the rect computed in onPrepared; before any prepare all four values are 0,
-        // giving an empty frame.
+        // Re-applies the rect last fitted by fitVideo; before the first video's size is known all
+        // four values are 0, giving an empty frame, and until a new video is prepared the previous
+        // video's rect is kept.
         this.layout(videoOffX, videoOffY, videoOffX + videoWidth, videoOffY
                 + videoHeight);
     }
@@ -285,63 +293,92 @@
             videoViewListener.onVideoStatus(0);
         }
 
-        if (!isSurfaceSizeSet) {
-
-            int wWidth = gameActivity.getWindowManager().getDefaultDisplay()
-                    .getWidth();
-            int wHeight = gameActivity.getWindowManager().getDefaultDisplay()
-                    .getHeight();
-            Log.i(TAG, "size: " + wWidth + ", " + wHeight);
-            int vWidth = mPlayer.getVideoWidth();
-            int vHeight = mPlayer.getVideoHeight();
-            Log.i(TAG, "size: " + vWidth + ", " + vHeight);
-
-            // Example: a 1920x1080 video on a 1280x800 screen gives wRatio 1.5 and hRatio 1.35, so
-            // dividing by 1.35 yields 1423x800 after ceil, and the offsets become (1280-1423)/2 =
-            // -71 and 0, cropping the sides.
-            float wRatio = (float) vWidth / wWidth;
-            float hRatio = (float) vHeight / wHeight;
-
-            Log.i(TAG, "ratio: " + wRatio + ", " + hRatio);
-            // the smaller ratio scales the video to fill the screen
-            float ratio = hRatio < wRatio ? hRatio : wRatio;
-            Log.i(TAG, "ratio: " + ratio);
-            vWidth = (int) Math.ceil((float) vWidth / ratio);
-            vHeight = (int) Math.ceil((float) vHeight / ratio);
-            Log.i(TAG, "size: " + vWidth + ", " + vHeight);
-
-            videoWidth = vWidth;
-            videoHeight = vHeight;
-            // Relies on the view already being in viewGroup, which playVideo and playVideoExt
-            // ensure before setting a video.
-            ViewGroup.LayoutParams lp = this.getLayoutParams();
-            lp.width = vWidth;
-            lp.height = vHeight;
-            this.setLayoutParams(lp);
-
-            int halfX = (wWidth - vWidth) / 2;
-            int halfY = (wHeight - vHeight) / 2;
-
-            Log.i(TAG, "size: " + halfX + ", " + halfY);
-            videoOffX = halfX;
-            videoOffY = halfY;
-
-            isSurfaceSizeSet = true;
-        }
-
-        // Positions the view on every prepare, including later videos that skip the sizing step
-        // above.
+        fitVideo(mPlayer.getVideoWidth(), mPlayer.getVideoHeight());
+
+        // Sizes and positions the view on every prepare, also when a size report already fitted
+        // the same dimensions.
+        applyVideoLayout();
+
+        mPlayer.start();
+        Log.i(TAG, "video started!");
+    }
+
+    /**
+     * Scales a vWidth x vHeight video to cover the screen and centres it, storing the size and
+     * offsets that applyVideoLayout and surfaceChanged use. A size of zero or less, as reported
+     * for a stream without a video track or whose size is not known yet, fills the screen.
+     * Returns false when this source size is the one already fitted, true when the rect was
+     * recomputed.
+     */
+    private boolean fitVideo(int vWidth, int vHeight) {
+        if (vWidth == sourceWidth && vHeight == sourceHeight) {
+            return false;
+        }
+        sourceWidth = vWidth;
+        sourceHeight = vHeight;
+
+        int wWidth = gameActivity.getWindowManager().getDefaultDisplay()
+                .getWidth();
+        int wHeight = gameActivity.getWindowManager().getDefaultDisplay()
+                .getHeight();
+        Log.i(TAG, "size: " + wWidth + ", " + wHeight);
+        Log.i(TAG, "size: " + vWidth + ", " + vHeight);
+
+        if (vWidth <= 0 || vHeight <= 0) {
+            // Nothing to scale: a 1280x800 screen gets a 1280x800 view at 0,0, and a later size
+            // report refits it.
+            Log.i(TAG, "video size unknown, filling the screen");
+            videoWidth = wWidth;
+            videoHeight = wHeight;
+            videoOffX = 0;
+            videoOffY = 0;
+            return true;
+        }
+
+        // Example: a 1920x1080 video on a 1280x800 screen gives wRatio 1.5 and hRatio 1.35, so
+        // dividing by 1.35 yields 1423x800 after ceil, and the offsets become (1280-1423)/2 =
+        // -71 and 0, cropping the sides.
+        float wRatio = (float) vWidth / wWidth;
+        float hRatio = (float) vHeight / wHeight;
+
+        Log.i(TAG, "ratio: " + wRatio + ", " + hRatio);
+        // the smaller ratio scales the video to fill the screen
+        float ratio = hRatio < wRatio ? hRatio : wRatio;
+        Log.i(TAG, "ratio: " + ratio);
+        vWidth = (int) Math.ceil((float) vWidth / ratio);
+        vHeight = (int) Math.ceil((float) vHeight / ratio);
+        Log.i(TAG, "size: " + vWidth + ", " + vHeight);
+
+        videoWidth = vWidth;
+        videoHeight = vHeight;
+        videoOffX = (wWidth - vWidth) / 2;
+        videoOffY = (wHeight - vHeight) / 2;
+        Log.i(TAG, "size: " + videoOffX + ", " + videoOffY);
+        return true;
+    }
+
+    /**
+     * Pushes the fitted size into the layout params and positions the view. It needs the view in
+     * viewGroup, which playVideo and playVideoExt ensure before setting a video; while detached
+     * the fitted rect is only kept for the next prepare.
+     */
+    private void applyVideoLayout() {
+        if (!isAddToGroup) {
+            Log.i(TAG, "applyVideoLayout: not in view group");
+            return;
+        }
+        ViewGroup.LayoutParams lp = this.getLayoutParams();
+        lp.width = videoWidth;
+        lp.height = videoHeight;
+        this.setLayoutParams(lp);
         this.layout(videoOffX, videoOffY, videoOffX + videoWidth, videoOffY
                 + videoHeight);
-
-        mPlayer.start();
-        Log.i(TAG, "video started!");
     }
 
     /**
      * Resets the player, which also drops a pending prepare, then closes and clears the held asset
-     * descriptor, logging a failed close. It runs before each new source and at each end of
-     * playback.
+     * descriptor, logging a failed close, and forgets the fitted source size so the next video is
+     * sized from its own dimensions. It runs before each new source and at each end of playback.
      */
     private void dispose(){
         mPlayer.reset();
@@ -353,6 +390,8 @@
             }
             fd = null;
         }
+        sourceWidth = -1;
+        sourceHeight = -1;
 
     }
     @Override
@@ -385,6 +424,11 @@
     @Override
     public void onVideoSizeChanged(MediaPlayer arg0, int arg1, int arg2) {
         Log.i(TAG, "onVideoSizeChanged: " + arg1 + "," + arg2);
+        // The size may only become known after onPrepared, or change mid-stream; a report that
+        // differs from the fitted size refits and repositions the view.
+        if (fitVideo(arg1, arg2)) {
+            applyVideoLayout();
+        }
     }
 
     public void stop() {
